The play-history test only ever asks for one big page of records, and whenever it deletes, it deletes every drama it saved. A wrong page position or page size would go unnoticed, and so would a delete that wipes the whole history instead of the chosen drama. Please cover both. Records should come back newest first when read in small pages. Removing one of two dramas, on the device or on the server, should leave the other with its seek position. The existing scenario must keep all of its checks.

The existing scenario reads the local list through localIds(), which always calls loadRecordPage with 0 and 50. With only two dramas saved, that request most likely holds everything at once. The two numbers are therefore barely exercised: if loadRecordPage ignored them and always returned the full list, localIds() would give the same ids and every assertion on them would still hold.

Deletion has a similar blind spot. The local delete is handed 131 and 132 together, and the header says the scenario ends by deleting the records on the server. After the local call the scenario expects progress(131) to be 0. A deleteRecords that cleared the whole table, whatever ids it received, would satisfy that just as well as a correct one. Nothing checks that a record outside the request survives.

Both gaps need a second scenario, not more steps in the first. The first one is already long and ends with its history gone, so squeezing a partial delete into the middle would disturb the restore step that expects 130 and 75 to come back. A separate test with its own ids, 141 and 142, and its own user keeps the old sequence intact and makes a failure easier to place.

For paging I let localIds take an index and a size, and keep the form without arguments as a shorthand for 0 and 50, so the existing assertions ask for exactly what they ask for today. I pick a page size of one deliberately. I have not confirmed whether the first argument of loadRecordPage counts pages or records, but with one record per page the two readings coincide: index 1 is the second newest record either way. The test then pins the ordering and the limit without taking a side on that question.

Concretely, I save 141 at 40 seconds and then 142 at 75, so 142 is the newer. Today the only available call, localIds(), would give 142 before 141 in one list. With the arguments, localIds(0, 1) must be exactly [142] and localIds(1, 1) exactly [141]. An implementation that ignores the size returns both ids on the first call and fails; one that ignores the index returns [142] again on the second call and fails too. I keep the short sleep between the saves, as the existing scenario probably does to give them distinct timestamps.

For the local delete I remove only 141. Its progress must read 0 while progress(142) stays at 75. Under a delete that wipes everything, the second value would be 0 and the assertion would fail, whereas the existing request for 131 and 132 cannot tell the difference. Fetching the remote history must then bring 141 back at 40, which also shows that the server has 141 before I delete it there. That fetch belongs inside the await, like the existing restore, because the remote save may still be on its way.

The server side needs more care. After removing 141 remotely, finding 142 locally proves nothing about the server, since the local copy never went away. So I delete 142 locally as well and then wait for a fetch to restore it at 75. Only the server can supply that value at this point. Afterwards progress(141) must be 0 and the local list must not contain 141, so the one record I asked to remove stays removed while the other one survives.

Two pieces of setup are now wanted in more than one place. Waiting for the config, choosing a fresh name, logging in and asserting the login belong together in one helper that returns the name, because the remote calls need it. The wait for the home-tabs item matters for the scenario that builds the main activity; the new one builds none, but starting both from the same state is simpler than having two kinds of login. The assertion on isLogin() goes along, so neither scenario loses it.

The local delete with its callback becomes a small helper too, since the new scenario calls it twice and the old one once. It takes the ids as varargs, copies them into an ArrayList just as the present call does, and returns only when the callback has delivered a value. Like today, it asserts nothing about that value; the progress checks after it are what count. The remote delete appears only once in the new scenario, so I write it out there and assert that it reports success.

Lastly, the header comment speaks of a single test, which stops being true, so it has to describe both scenarios. The comment on the config wait should also speak of any activity, as the helper no longer belongs to the scenario that opens the main one. Nothing outside this test needs to change, and every call to PlayRecordManager is of a kind the existing scenario already makes, only with different ids, positions and page arguments.

@@ -1,10 +1,11 @@
 /*
  * Covers the play-history path from local records to what the screens show and back from the
  * server. drama() builds a one-episode drama at the path that progress() reads, localIds() lists
- * the local records in page order, and texts() flattens the text on screen. The test saves three
+ * the local records in page order, and texts() flattens the text on screen. One test saves three
  * records, checks their seek positions, their order and how they appear on the Mine tab and the
  * history screen, then deletes them locally, gets them back from the server, and finally deletes
- * them on the server.
+ * them on the server. The other reads the records page by page and deletes one of two, first
+ * locally and then on the server.
  */
 package app.playrecord;
 
@@ -66,11 +67,16 @@
         return PlayRecordManager.getProgress(id, "lineA/" + id + "/1.m3u8");
     }
 
-    /** The ids of the local records, in the order loadRecordPage lists them. */
+    /** The ids of the first 50 local records, in the order loadRecordPage lists them. */
     private static List<Integer> localIds() {
+        return localIds(0, 50);
+    }
+
+    /** The ids on one page of the local records, in the order loadRecordPage lists them. */
+    private static List<Integer> localIds(int index, int size) {
         AtomicReference<List<VideoRecord>> page = new AtomicReference<>();
-        // Asks for the first 50 records; the page arrives through a callback, hence the await.
-        PlayRecordManager.loadRecordPage(0, 50, page::set);
+        // The page arrives through a callback, hence the await.
+        PlayRecordManager.loadRecordPage(index, size, page::set);
         await(() -> page.get() != null);
         List<Integer> ids = new ArrayList<>();
         for (VideoRecord record : page.get()) {
@@ -89,9 +95,16 @@
         return into.toString();
     }
 
-    @Test
-    public void aRecordKeepsItsSeekPositionIsListedNewestFirstAndSyncsWithTheServer() throws Exception {
-        // Waits until the remote config has loaded the home-tabs item, before the main activity is
+    /** Deletes the local records of these dramas and waits until that is done. */
+    private static void deleteLocal(Integer... ids) {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        PlayRecordManager.deleteRecords(new ArrayList<>(List.of(ids)), deleted::set);
+        await(() -> deleted.get() != null);
+    }
+
+    /** Logs in under a fresh user name and returns that name. */
+    private static String logInNewUser() throws Exception {
+        // Waits until the remote config has loaded the home-tabs item, before any activity is
         // built.
         await(() -> ConfigManager.getInstance().getConfigItem("config.home.tabs.v4") != null);
         // The remainder keeps the suffix to at most 9 digits, so each run gets a different user
@@ -99,6 +112,12 @@
         String name = "h" + System.nanoTime() % 1_000_000_000L;
         ServerApplication.logIn(name, true);
         assertTrue(UserProvider.getInstance().isLogin());
+        return name;
+    }
+
+    @Test
+    public void aRecordKeepsItsSeekPositionIsListedNewestFirstAndSyncsWithTheServer() throws Exception {
+        String name = logInNewUser();
 
         assertEquals(0, progress(131));
         PlayRecordManager.saveLocalAndRemote(drama(131), "lineA/131/1.m3u8", 70.7f, 1000);
@@ -128,10 +147,8 @@
         await(() -> texts(history).contains("上次看到  02:10") && texts(history).contains("上次看到  01:15"));
 
         // the server keeps the user's history: lost local records come back with their seek position
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
         // deleteRecords removes only the local records, so the seek position drops back to 0.
-        PlayRecordManager.deleteRecords(new ArrayList<>(List.of(131, 132)), deleted::set);
-        await(() -> deleted.get() != null);
+        deleteLocal(131, 132);
         assertEquals(0, progress(131));
         // Each retry fetches the remote history again, until the server's copy has restored both
         // positions.
@@ -151,4 +168,38 @@
         assertFalse(localIds().contains(131));
         assertEquals(0, progress(132));
     }
+
+    @Test
+    public void recordsArePagedAndDeletingOneLeavesTheOther() throws Exception {
+        String name = logInNewUser();
+        PlayRecordManager.saveLocalAndRemote(drama(141), "lineA/141/1.m3u8", 40, 1000);
+        await(() -> progress(141) == 40);
+        Thread.sleep(5);
+        PlayRecordManager.saveLocalAndRemote(drama(142), "lineA/142/1.m3u8", 75, 900);
+        await(() -> progress(142) == 75);
+        // With one record to a page, the newest is on the first and the older on the second.
+        assertEquals(List.of(142), localIds(0, 1));
+        assertEquals(List.of(141), localIds(1, 1));
+
+        deleteLocal(141);
+        assertEquals(0, progress(141));
+        assertEquals(75, progress(142));
+        await(() -> {
+            call(cb -> PlayRecordManager.fetchRemoteHistory(name, cb));
+            return progress(141) == 40 && progress(142) == 75;
+        });
+
+        AtomicReference<Boolean> removed = new AtomicReference<>();
+        PlayRecordManager.deleteRecordsRemote(name, new ArrayList<>(List.of(141)), removed::set);
+        await(() -> removed.get() != null);
+        assertTrue(removed.get());
+        // With 142 gone locally as well, only the server's copy can bring it back.
+        deleteLocal(142);
+        await(() -> {
+            call(cb -> PlayRecordManager.fetchRemoteHistory(name, cb));
+            return progress(142) == 75;
+        });
+        assertEquals(0, progress(141));
+        assertFalse(localIds().contains(141));
+    }
 }
